Replacing a pet's timeline items for a time window always clears every item the pet has there, whatever its timeline type. A caller that holds fresh items for one timeline type only therefore wipes the stored items of all the others. Let callers limit the replacement, for the last 24 hours and for any date range, to a single timeline type, open items included. The pet's range and latest-item lookups should accept the same limit. A list containing an item of another type should be refused before anything is stored or removed. Existing calls must behave as before.

The replacement for a window starts by asking queryByPetIdAndDateRange for the pet's rows between start and end, and each item it returns becomes a delete in the batch. When deleteLastest is true, queryLatestItemsByPetId supplies a second group of rows to remove, the ones whose end_time is null. Neither selection mentions timeline_type. The first is "pet_id = ? AND end_time > ? AND end_time < ?" and the second is "pet_id = ? AND end_time IS NULL".

That is right when the new list is a complete picture of the pet's window. It is wrong when the list covers one timeline type only. The old rows of every type go away, and only the rows in the list come back. A caller has no way to say that its list is partial, because petId, the list, the bounds and the flag are all it can pass.

A concrete case, with type names I make up for the purpose. Pet "7" has three stored rows, and the window runs from 10:00 UTC yesterday to 10:00 UTC today. Row A is of type "places" and ended at 08:00 today, row B is of type "activity" and ended at 09:00 today, and row C is of type "activity" and is still open. The caller passes one fresh "places" item through insertLast24HoursData. Today the range query returns A and B, the open query returns C, and all three are marked for deletion. The pet ends up with one row, and its activity is gone although nobody supplied a newer version of it.

With the limit set to "places", the range query runs with "(pet_id = ? AND end_time > ? AND end_time < ?) AND timeline_type = ?" and four arguments, the last being "places". Only A matches. The open query becomes "(pet_id = ? AND end_time IS NULL) AND timeline_type = ?" with the arguments "7" and "places", and it matches nothing, since C is activity. A is replaced by the fresh item, while B and C stay.

The narrowing belongs in the two lookups and not in the loops that build the deletes. I could fetch everything and skip items whose getTimelineType differs, but then each loop carries its own condition, and a direct reader of the lookups gains nothing. Putting the condition in the selection keeps the rule next to the other filters and lets the database do the work. It also means the delete loops need no change of their own: they go on turning whatever the lookup returns into deletes.

Another route is to derive the types from the list itself and delete only the types that appear in it. It needs no new argument, but it changes what existing calls do, and it fails in the most awkward case. An empty list says nothing about types, so a caller who learns that a pet has no "places" items in the window could not clear the stale ones. An explicit type handles that: an empty list with "places" removes the matching rows and inserts none.

So I give each of the four public methods a sibling that takes a timelineType directly after petId, and the present signatures delegate with null. Null stands for every type. In that case the helper that extends the selection returns the string it was given, and the helper that extends the arguments returns the same array, so the database sees the same query text and values as now. The overloads differ in their number of parameters, so passing a bare null is never ambiguous.

Null has to be handled apart in any case. In SQL, "timeline_type = ?" is never true for a null column, and a null selection argument is not something Android accepts as a bound value. A consequence worth stating is that rows stored without a timeline type are never touched by a limited replacement. They are still removed by an unlimited one, whose selections do not look at the column. I think that is the cautious reading: a row that does not claim to be "places" should not be deleted as if it were.

The helpers wrap the base selection in parentheses before appending the extra condition. Both selections used here are plain AND chains, so the parentheses change nothing in the result. They cost two characters and keep the helper correct if someone later hands it a selection containing OR, where a bare suffix would bind only to the last branch. The placeholder goes at the end of the text, so its value must go at the end of the array, and keeping the two helpers side by side makes that pairing easy to check. Arrays.copyOf builds the longer array without disturbing the one passed in, which is why java.util.Arrays has to be imported.

The limit opens one new way to go wrong. Suppose the caller says "places" but the list also holds an "activity" item. The older copy of that activity would not be deleted, the new one would be inserted, and the pet would have it twice, with another copy on every refresh. Dropping the stray item silently would hide the mistake, so I refuse the list with an IllegalArgumentException that names the expected and the actual type. The check stands at the top of the method, ahead of the lookups and ahead of the batch list, so a refused call leaves the stored rows as they were. An item with a null type is refused too, because equals on the requested type returns false for null. With no limit set the check is skipped, and mixed lists pass as they do now.

I leave the pet side of the list unchecked. The present method does not compare the items' pets with petId, and starting to do so would alter calls that work today. The new check is tied to the new argument only.

The 24-hour method only has to forward the type. It keeps its window and still passes true for the open items, which now means the open items of the chosen type. This matters because an open activity item should not vanish when only places are refreshed. The comment there needs a small qualification, and so do the comment describing the batch order and the description at the head of the file, since each of them currently speaks of a pet's rows without any type.

Nothing else needs to move. The stored columns and their formats are untouched, so existing rows can be narrowed straight away. The generated factory builds the controller from contentResolver, briteContentResolver and gson, and this work asks for no further dependency, so that construction still holds.

A test should store the three rows from the example and replace with type "places", then expect B and C untouched and A replaced. The same rows with the present signature should all be replaced. Further cases are an empty list with a type, which clears only that type, a row with a null timeline type surviving a limited replacement, and a mixed list that throws while every stored row remains. For the lookups, I would pin that a row ending exactly at start or end is left out with a type just as it is without one, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Stores timeline items in the provider's timeline table, using pet_id as the remote id column,
- * and replaces a pet's items for a time window in one batch. Reads filter by pet and by end_time
+ * and replaces a pet's items for a time window in one batch, either of every timeline type or of a
+ * single one. Reads filter by pet, for one pet also by timeline type, and by end_time
  * bounds, and rows whose end_time is null are treated as a pet's latest, still open items. valueOf
  * and toContentValues convert between rows and TimelineItem. The data column holds JSON that Gson
  * reads into a class chosen by the item's type.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,45 +78,116 @@
     }
 
     public void insertLast24HoursData(String petId, List<TimelineItem> timelineItemList) {
+        insertLast24HoursData(petId, null, timelineItemList);
+    }
+
+    /**
+     * Replaces the pet's items of one timeline type for the last 24 hours and leaves its items of
+     * other types in place. A null timelineType stands for every type.
+     */
+    public void insertLast24HoursData(String petId, String timelineType, List<TimelineItem> timelineItemList) {
         ZonedDateTime start = ZonedDateTime.ofInstant(
                 ZonedDateTime.now().minusDays(1).toInstant(),
                 ZoneId.of("UTC")
         );
         ZonedDateTime end = ZonedDateTime.ofInstant(ZonedDateTime.now().toInstant(), ZoneId.of("UTC"));
 
-        // Passes true so the pet's open items are replaced as well.
-        insertAllForDateRange(petId, timelineItemList, start, end, true);
+        // Passes true so the pet's open items of the given type are replaced as well.
+        insertAllForDateRange(petId, timelineType, timelineItemList, start, end, true);
     }
 
 
     public List<TimelineItem> queryLatestItemsByPetId(String petId) {
+        return queryLatestItemsByPetId(petId, null);
+    }
+
+    /**
+     * Returns the pet's open items of one timeline type. A null timelineType stands for every type.
+     */
+    public List<TimelineItem> queryLatestItemsByPetId(String petId, String timelineType) {
         // Open items are those whose end_time is null, newest start first.
         return query(
                 null,
-                "pet_id = ? AND end_time IS NULL",
-                new String[]{petId},
+                withTimelineType("pet_id = ? AND end_time IS NULL", timelineType),
+                withTimelineTypeArg(new String[]{petId}, timelineType),
                 getDefaultSortOrder()
         );
     }
 
     public List<TimelineItem> queryByPetIdAndDateRange(String petId, ZonedDateTime start, ZonedDateTime end) {
+        return queryByPetIdAndDateRange(petId, null, start, end);
+    }
+
+    /**
+     * Returns the pet's items of one timeline type that ended strictly between start and end. A
+     * null timelineType stands for every type.
+     */
+    public List<TimelineItem> queryByPetIdAndDateRange(String petId, String timelineType, ZonedDateTime start, ZonedDateTime end) {
         // Unlike the observable range query, this one is limited to one pet and leaves out rows
         // with a null end_time.
         return query(
                 null,
-                "pet_id = ? AND end_time > ? AND end_time < ?",
-                new String[]{petId, WhistleDateUtils.formatISO8601DateTime(start), WhistleDateUtils.formatISO8601DateTime(end)},
+                withTimelineType("pet_id = ? AND end_time > ? AND end_time < ?", timelineType),
+                withTimelineTypeArg(
+                        new String[]{petId, WhistleDateUtils.formatISO8601DateTime(start), WhistleDateUtils.formatISO8601DateTime(end)},
+                        timelineType
+                ),
                 getDefaultSortOrder()
         );
     }
 
+    /**
+     * Narrows a selection to one timeline type, or returns it unchanged when timelineType is null.
+     * The added placeholder comes last, where withTimelineTypeArg puts its value.
+     */
+    private static String withTimelineType(String selection, String timelineType) {
+        if (timelineType == null) {
+            return selection;
+        }
+
+        return "(" + selection + ") AND timeline_type = ?";
+    }
+
+    private static String[] withTimelineTypeArg(String[] selectionArgs, String timelineType) {
+        if (timelineType == null) {
+            return selectionArgs;
+        }
+
+        String[] extendedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        extendedArgs[selectionArgs.length] = timelineType;
+
+        return extendedArgs;
+    }
+
     public void insertAllForDateRange(String petId, List<TimelineItem> timelineItemList, ZonedDateTime start, ZonedDateTime end, boolean deleteLastest) {
+        insertAllForDateRange(petId, null, timelineItemList, start, end, deleteLastest);
+    }
+
+    /**
+     * Replaces the pet's items of one timeline type and leaves its items of other types in place.
+     * A null timelineType stands for every type.
+     *
+     * @throws IllegalArgumentException if timelineType is set and the list holds an item of another type
+     */
+    public void insertAllForDateRange(String petId, String timelineType, List<TimelineItem> timelineItemList, ZonedDateTime start, ZonedDateTime end, boolean deleteLastest) {
+        // An item of another type would be inserted without its older copy being deleted, so such a
+        // list is refused before any row is touched.
+        if (timelineType != null) {
+            for (TimelineItem timelineItem : timelineItemList) {
+                if (!timelineType.equals(timelineItem.getTimelineType())) {
+                    throw new IllegalArgumentException("Expected only items of timeline type " + timelineType
+                            + " but got " + timelineItem.getTimelineType());
+                }
+            }
+        }
+
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
 
         // Builds one batch in a fixed order: deletes of the pet's rows inside the range, then
         // optional deletes of its open rows, then inserts of the new list. The deletes target only
-        // rows that existed before the batch, so the inserted rows survive it.
-        List<TimelineItem> itemsToDeleteFromDateRange = queryByPetIdAndDateRange(petId, start, end);
+        // rows that existed before the batch, so the inserted rows survive it. A timeline type
+        // limits both groups of deletes to rows of that type.
+        List<TimelineItem> itemsToDeleteFromDateRange = queryByPetIdAndDateRange(petId, timelineType, start, end);
 
         for (TimelineItem timelineItem : itemsToDeleteFromDateRange) {
             ContentProviderOperation deletionOperation = ContentProviderOperation
@@ -127,7 +200,7 @@
 
         // Latest items may have no end time yet, so the date range query above does not match them
         if (deleteLastest) {
-            List<TimelineItem> itemsToDeleteAsLast = queryLatestItemsByPetId(petId);
+            List<TimelineItem> itemsToDeleteAsLast = queryLatestItemsByPetId(petId, timelineType);
 
             for (TimelineItem timelineItem : itemsToDeleteAsLast) {
                 ContentProviderOperation deletionOperation = ContentProviderOperation
